Reviews in the list are always printed in full, so one very long review can fill the screen and push every other review out of reach. Long reviews should start out shortened to five lines, with an ellipsis showing that there is more. Tapping the shortened text should show the whole review, and tapping it again should shorten it. A review the reader has opened must stay open when its row scrolls away and comes back, and must not affect other rows. Reviews that already fit should look as they do now, and tapping their text should still count as tapping the row.

The row writes the review text with a plain `setText(obj.review)` on the `review_content` view and does nothing else to it. This code puts no limit on how many lines the text may take and attaches no behaviour to it. Unless the layout resource sets a limit of its own, which still has to be checked, the height of a row is decided entirely by how much the reviewer wrote. A reader who wants to compare several opinions has to scroll past every essay to reach the next short one.

The rows are used in two places, the review list activity and a bottom sheet helper, and both build them through `convert`. The bottom sheet probably has less height to spare, so it suffers more. Because both go through the same item, solving this in the item covers both screens, and neither caller has to pass anything new. The signature of `convert` stays as it is.

The main design question is where to remember that a review has been opened. The tempting spot is the holder or the text view, since that is what the reader taps. That is wrong for a recycled list: the same holder is handed to another review as soon as its row scrolls off, so the open state would travel to an unrelated review and be lost for the right one. The `Review` object is no better, because it is an entity that probably comes from storage and the server, and a reading state has no business there. The item is the right owner: there is one per review and it outlives any binding. I give it a private boolean `expanded`, which starts false.

The second consequence of recycling is that binding has to set the line limit in both directions. If I only set a limit for collapsed rows, a holder that last showed a collapsed review would keep its limit when an opened one is bound. If I only lifted it for opened rows, the reverse would happen. So `applyReviewExpansion` always sets both the maximum line count and the ellipsis mode, from the state of the item being bound. When open, it sets `Integer.MAX_VALUE` lines and no ellipsis; when closed, `COLLAPSED_REVIEW_LINES` and an ellipsis at the end.

I choose five lines for the collapsed height. It is enough to judge whether a review is worth opening, and small enough that several rows probably fit on a phone. It is a named constant, so changing the taste later is a matter of one number. Counting lines is better than cutting the string at some number of characters, because the number of characters that fit depends on screen width and font size, and a cut string would also mean keeping two versions of the text. The text view already knows how to do this properly.

The tap needs some care. Once the text view has a click listener, it consumes touches that would otherwise fall through to the row. For a long review that is exactly the wish, but for a review that fits there is nothing to open, and swallowing the tap would quietly take something away from any row click handling a screen may have. So when the review is closed and nothing is hidden, the listener passes the tap on with `itemView.performClick()`. If no listener sits on the row, that call does nothing of consequence. A long press on the text is not passed on in this way; I should check that no screen relies on one.

Whether something is hidden is decided at the moment of the tap, not while binding. During binding the text view has not been measured with the new text, so its layout would be missing or would describe the previous review. Posting a check for later would work most of the time, but it would have to guard against the holder being rebound in between. At tap time the row is on screen and laid out, so `getLayout()` describes what the reader sees. I still treat a missing layout as nothing hidden, because a relayout may be pending.

The check itself looks at two things. If the layout reports more lines than the limit, text is hidden. If it reports exactly the limit, text is hidden only when the last permitted line carries an ellipsis, so `getEllipsisCount` is asked for index `COLLAPSED_REVIEW_LINES - 1`. Fewer lines than the limit means the review fits, and returning early there also keeps that index valid. Both tests are useful because the layout may or may not count the lines beyond the limit, depending on which kind of layout the text view picks.

Take a review that needs 40 lines at the current width. Today `setText` alone lets it take all 40, unless the layout resource caps it. With the new code it is bound with `expanded` false and shows five lines, the last ending in an ellipsis. The first tap finds the ellipsis, sets `expanded` to true and lifts the limit, so all 40 lines appear. If the row scrolls away and is bound again, the limit is lifted again from the item. A second tap sees `expanded` true, skips the check for hidden text, and returns the row to five lines.

Now take a review of three lines. It shows three lines both before and after, since the limit is above what it needs. A tap finds a line count of 3, below 5, so the review is not cut off and the click goes to the row. A review of exactly five lines is the boundary: the count equals the limit, the ellipsis count on the last line is 0, and it is treated the same way as the short one.

Because `convert` makes new items each time, a review the reader has opened closes again when the list is rebuilt from a fresh response. Callers convert both a cached response and a fetched one, so this can probably happen shortly after the screen opens. Keeping the state across that would need a key for each review that both responses share, and I would rather not build that for a reading aid. The comment on `convert` states that every item starts collapsed.

A test should bind one holder to a long review, tap the text, then bind the same holder to a second long review and check that it is limited to five lines, and then bind the first item again and check that it is open. It should also check that tapping the text of a three-line review reaches a click listener on the row and leaves the limit alone, and that a review filling exactly five lines behaves likewise. The name's click listener, which opens the profile, sits on a different view and is not touched by any of this.

@@ -1,12 +1,16 @@
 /*
  * Shows one course review: the reviewer's avatar, their name with a verified-educator badge, the
  * review text and a star rating. Tapping the name asks the activity to open that user's profile.
+ * A long review is shortened to a few lines; tapping its text opens it and tapping again shortens
+ * it. The item, not the holder, remembers which state its review is in.
  * The holder finds its views by id on every bind instead of caching them. convert turns a list of
  * reviews into items in order, each with an identifier from
  * ApplicationHelper.getStableIfForAdapterItem().
  */
 package com.quadator.consumption.unacademyapp.adapterItems;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,11 +31,21 @@
 public class ReviewCardItem extends AbstractItem<ReviewCardItem, ReviewCardItem.ViewHolder> {
 
     /**
+     * How many lines of the review text are shown until the reader opens it.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 5;
+
+    /**
      * Used both as the context for image loading and badge setup and as the target for profile
      * navigation.
      */
     public BaseActivity activity;
     public Review obj;
+    /**
+     * Whether the reader has opened the full text. Kept here because holders are recycled between
+     * reviews.
+     */
+    private boolean expanded = false;
 
     public ReviewCardItem(Review review, BaseActivity activity) {
         this.obj = review;
@@ -55,7 +69,10 @@
             ((TextView) itemView.findViewById(R.id.review_user_name)).setText(obj.user.name());
             // Runs on the same name view right after its text is written, with the review's user.
             ApplicationHelper.setupVerifiedEducatorBadge((TextView) itemView.findViewById(R.id.review_user_name), activity, obj.user);
-            ((TextView) itemView.findViewById(R.id.review_content)).setText(obj.review);
+            TextView content = (TextView) itemView.findViewById(R.id.review_content);
+            content.setText(obj.review);
+            applyReviewExpansion(content, reviewCardItem.expanded);
+            setupReviewToggle(content, reviewCardItem);
             ((RatingBar) itemView.findViewById(R.id.review_rating_bar)).setRating(obj.rating);
             ((TextView) itemView.findViewById(R.id.review_user_name)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,10 +82,52 @@
                 }
             });
         }
+
+        /**
+         * Sets the limit in both directions, because a recycled row still carries the limit of
+         * the review it showed before.
+         */
+        private void applyReviewExpansion(TextView content, boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_REVIEW_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void setupReviewToggle(final TextView content, final ReviewCardItem reviewCardItem) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!reviewCardItem.expanded && !isReviewCutOff(content)) {
+                        // Nothing is hidden, so the tap counts as a tap on the row.
+                        itemView.performClick();
+                        return;
+                    }
+                    reviewCardItem.expanded = !reviewCardItem.expanded;
+                    applyReviewExpansion(content, reviewCardItem.expanded);
+                }
+            });
+        }
+
+        /**
+         * Only meaningful for a collapsed review that has been laid out, so it is asked on tap
+         * and not while binding.
+         */
+        private boolean isReviewCutOff(TextView content) {
+            Layout layout = content.getLayout();
+            if (layout == null || layout.getLineCount() < COLLAPSED_REVIEW_LINES) {
+                return false;
+            }
+            return layout.getLineCount() > COLLAPSED_REVIEW_LINES
+                    || layout.getEllipsisCount(COLLAPSED_REVIEW_LINES - 1) > 0;
+        }
     }
 
     /**
-     * Each review becomes one item that shares the same activity.
+     * Each review becomes one item that shares the same activity. Every item starts collapsed.
      */
     public static List<ReviewCardItem> convert(List<Review> items, BaseActivity activity) {
         List<ReviewCardItem> itemlist = new ArrayList<>();
